The scrollbar drawn by paintScrollbar does not track the list properly. When the list is scrolled to its last row, the thumb can stop a pixel or more short of the bottom of the track. This happens because the thumb's top and its length are rounded separately. On a long list the thumb can shrink to nothing and vanish. An offset or visible count past the end pushes the thumb out of the track, and a total of zero throws.

The thumb should always sit inside the track and stay visible. It should touch the bottom exactly when the last rows are shown.

paintScrollbar first clips to the screen rectangle. It then places a track five pixels wide near the right edge, below the title area if there is one. The track's inner height is h, which is the screen height minus the margins and the title block. The frame is drawn with drawRect(x,y,5,h+1), so the interior rows run from y+1 to y+h. The thumb is a fillRect at x+1, starting offset*h/total pixels into the interior, with a height of visible*h/total.

The trouble is that the start and the length are each rounded down on their own. Where the thumb ends is the sum of two truncated quotients. That sum can come out below (offset+visible)*h/total, which is where the thumb ought to end. Take total 7, visible 3, offset 4 and h 10, so the last row is showing. The start is 40/7 = 5 and the height is 30/7 = 4. The thumb covers interior rows 6 to 9, one pixel short of row 10, which is the bottom of the track. A user scrolled to the end sees a gap under the thumb and reads it as more content below. The same truncation can make the gap larger on other sizes.

The second weakness is thumb length on long lists. With total 600, visible 5 and h 100, visible*h/total is 500/600 = 0. fillRect with height zero draws nothing, so the scrollbar is an empty frame and gives no position at all. Length is the whole point of the thumb, but position matters more, so the thumb needs a floor.

The third is input outside the expected range. Nothing stops offset+visible from exceeding total, or visible from exceeding total. In either case the thumb runs past the interior, over the frame's bottom edge and beyond. Only the screen clip limits it. A total of zero divides by zero and throws an ArithmeticException in the middle of a paint. A very short screen can make h zero or negative, and then there is no interior to draw in.

The fix I want computes both ends of the thumb from the same scale. The top becomes offset*h/total and the bottom becomes (offset+visible)*h/total, and the height is their difference. When offset+visible equals total, the bottom is exactly h, so the thumb ends on row y+h. That row is the last interior row. The thumb can never stop short at the end again.

For the earlier example the top is still 5. The bottom is 70/7 = 10, so the height is 5 and the thumb fills rows 6 to 10. The example in the existing comment keeps its result. With total 30, offset 10, visible 13 and h 150, the top is 1500/30 = 50 and the bottom is 23*150/30 = 115. That gives a thumb 50 pixels down and 65 tall, exactly what the current code produces. Cases where the two truncations happen to agree are unchanged, and only the short-by-rounding cases move.

Another option is to keep the separate length and add a correction when offset+visible equals total. That fixes only the last position and leaves the thumb jittering by a pixel between neighbouring offsets. Deriving both edges from one formula keeps the thumb's movement consistent everywhere, so I prefer it.

Before scaling I clamp the inputs. visible is held between 0 and total, and offset is held between 0 and total-visible. Once that is done, top and bottom lie between 0 and h, so the thumb stays inside the frame. If total is below 1 or h is below 1, the method returns early. A track with no interior has nothing to show, and an empty list has no position to show.

For the length floor I use a minimum of three pixels, or h if the track is shorter than that. If bottom minus top falls below the minimum, the bottom is pushed down to top plus the minimum. If that pushes it past h, the thumb is pinned to the bottom instead, with its top moved up by the minimum. Three pixels is small enough not to mislead on a long list and large enough to see. It also still fits any track worth drawing.

Two cases check the floor. With total 600, visible 5, offset 0 and h 100, the bottom is 500/600 = 0, so the thumb becomes rows 1 to 3 instead of nothing. With total 600, visible 5 and offset 595, the top is 59500/600 = 99 and the bottom is 100. Pushing the bottom to 102 would cross h, so the thumb is pinned to rows 98 to 100. It is still flush with the bottom at the end of the list.

Callers keep the same signature and the same results in the ordinary case. MenuScreen calls paintScrollbar only when items.length exceeds visibleRows, passing items.length, scrollTop and visibleRows. Its total is therefore always at least 1, and the early return never fires for it. The clip, colours, track position and frame drawing are untouched, and the frame is still drawn after the thumb. The comment above the thumb drawing states the 30/10/13/150 example. It stays true, but it describes the length as scaled separately, so I rewrite it to describe the two ends and add the end-of-list example.

A test should pin down four things. The existing 30/10/13/150 case must still give 50 and 65. The 7/4/3/10 case must give a thumb whose last row is y+h. A 600-item list must give a thumb three pixels tall at both ends of its range. Finally, total 0, an offset past the end and a negative h must draw within the frame or draw nothing, and never throw.

@@ -125,10 +125,30 @@
         int x=posX+width-10-5;
         int y=posY+8+(title!=null ? 16+Resources.fonts[0].getLineSpacing() : 0);
         int h=height-16-(title!=null ? 16+Resources.fonts[0].getLineSpacing() : 0)-3;
+        // A track with no interior or a list with no rows has no position to show.
+        if (h<1 || total<1) return;
+        if (visible>total) visible=total;
+        if (visible<0) visible=0;
+        if (offset>total-visible) offset=total-visible;
+        if (offset<0) offset=0;
+        // Both ends of the thumb are scaled by total, multiplying before dividing, so the thumb
+        // ends on the last row of the track exactly when the last rows are shown: total 30,
+        // offset 10, visible 13 and h 150 give a thumb 50 pixels down and 65 tall, and total 7,
+        // offset 4, visible 3 and h 10 give a thumb 5 down and 5 tall.
+        int top=offset*h/total;
+        int bottom=(offset+visible)*h/total;
+        // On long lists the thumb keeps a length of 3 pixels (or h if shorter) and stays inside
+        // the track, pinned to its bottom when it would run past it.
+        int minThumb=h<3 ? h : 3;
+        if (bottom-top<minThumb) {
+            bottom=top+minThumb;
+            if (bottom>h) {
+                bottom=h;
+                top=h-minThumb;
+            }
+        }
         GameCanvas.setColor(g,Resources.colors[11]);
-        // Thumb position and length are scaled by total, multiplying before dividing: total 30,
-        // offset 10, visible 13 and h 150 give a thumb 50 pixels down and 65 tall.
-        g.fillRect(x+1,y+1+offset*h/total,4,visible*h/total);
+        g.fillRect(x+1,y+1+top,4,bottom-top);
         GameCanvas.setColor(g,Resources.colors[12]);
         g.drawRect(x,y,5,h+1);
     }
